Changing the key of a RadBeacon E beacon stops partway. The new key is written and its result is read back, but the update-key action and its challenge are never sent. The callback then waits for an outcome that never comes. Once the key result is in, the update should go on to the action, as the apply path already does after its slots.

RadBeaconEUpdate has two paths. The apply path writes the name, then each slot. After each slot, onCharacteristicChanged hands the W_ADV_SETTING notification to challengeAction.readResult. If the beacon is not yet complete, it moves to the next slot, and after the last slot it calls challengeAction.writeAction. The key path starts with challengeAction.writeNewKey. The W_KEY write event reads the key characteristic back, and onCharacteristicRead passes every read except the challenge to challengeAction.readResult. That is the end of it. Nothing after the key result read calls writeAction, so the ACTION write, the challenge read and the action result read never happen. This contradicts the class comment, which says both paths end in the action, its challenge and the action result. As a result, updateBeaconKey on a beacon that accepts the key gets no result from the action.

I want the key result read to work the way a slot notification does. readResult records the result. If that result has already marked the beacon complete, which is probably what it does on a rejection, the update stops there. Otherwise writeAction follows. To do this I split the W_KEY read out of the catch-all branch in onCharacteristicRead, so the action result read keeps going only to readResult. I prefer this to having the W_KEY write event call writeAction directly. Doing that would skip the key result read, and a rejected key would still be followed by an action.

The challenge read and the action result read behave as before. The apply path never reads W_KEY, so it does not change. I also update the comment on the W_KEY write branch to say that the action follows the result. A test should drive the key path with a key result that leaves the beacon incomplete and check that an ACTION write follows. A second case should mark the beacon complete in readResult and check that no action is written.

For example, take an updateBeaconKey whose key result read leaves isComplete false. Today the sequence ends after that read and onBeaconEUpdated is never called. With the fix, writeAction runs, and the sequence continues through the ACTION write, the challenge and the action result read, whose byte becomes the outcome. If isComplete is true after the key result, both today's code and the new code stop there.

@@ -702,7 +702,8 @@
             if (uuid.equals(RadBeaconEInterface.RADBEACON_E_NAME_UUID)) {
                 writeNextSlot();
             } else if (uuid.equals(RadBeaconEInterface.RADBEACON_E_W_KEY_UUID)) {
-                // The key write's result is read back from the same characteristic.
+                // The key write's result is read back from the same characteristic; the action
+                // follows once that result is in.
                 gatt.readCharacteristic(key);
             } else if (uuid.equals(RadBeaconEInterface.RADBEACON_E_ACTION_UUID)) {
                 challengeAction.readChallenge();
@@ -715,10 +716,18 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A challenge read goes to the challenge handler; any other read here is the key
-            // result or the action result.
-            if (characteristic.getUuid().equals(RadBeaconEInterface.RADBEACON_E_CHALLENGE_UUID)) {
+            // A challenge read goes to the challenge handler; a key result read leads on to the
+            // action, and any other read here is the action result.
+            UUID uuid = characteristic.getUuid();
+            if (uuid.equals(RadBeaconEInterface.RADBEACON_E_CHALLENGE_UUID)) {
                 challengeAction.onCharacteristicRead(gatt, characteristic, status);
+            } else if (uuid.equals(RadBeaconEInterface.RADBEACON_E_W_KEY_UUID)) {
+                challengeAction.readResult(characteristic);
+                // As after the last slot, the action and its challenge come next, unless
+                // readResult has already marked the beacon complete.
+                if (!beacon.isComplete()) {
+                    challengeAction.writeAction();
+                }
             } else {
                 challengeAction.readResult(characteristic);
             }
